The third scene defines six winding paths that come down from the raised area: pathPoints rows 17 to 22 start between y -155 and -217 and end at -48 or -160. No pathData group ever refers to these rows, so nothing walks the ramps and the height change the scene is built around goes unused. Add a wave that sends entities down each of these six ramps, with staggered timing like the other groups.

Today initData builds six groups. Each entry is a triple, and its middle number is a row index into pathPoints. The comment above the array states which rows are used: the middle numbers cover 0 to 16 and 23 to 26. Rows 17 to 22 and 27 to 29 are never referenced. Rows 17 to 22 are the descending ramps. initPath's own comment places them within rows 15 to 22, which it calls the only rows whose height changes along the way. Row 17, for example, runs from (-382, -155, 1040) to (-575.03, -48, 1040.106), and row 21 runs from (-385, -205, 909) down to (-361, -160, 1041). The rows are fully laid out but unreachable from the spawn data. That looks like a gap, not a choice.

The smallest change that rests on this file's own job is one more group at the end of pathData covering rows 17 to 22. I copy the shape of the existing groups. First numbers come from the 0 to 4 range that most entries use. Third numbers step up by 0.5, as in the first and fourth groups: {2, 17, 0}, {3, 18, 0.5}, {1, 19, 1}, {4, 20, 1.5}, {0, 21, 2}, {2, 22, 2.5}. I append the group rather than folding these rows into an existing group. An existing group's size and timing probably define a wave already tuned for its own corner of the map, and the new rows belong to a separate area. I leave rows 27 to 29 out. Row 28 starts at (-356.16, -217.36, 903.026), next to the (-356.1, -217.3, 903) point where rows 23 to 27 end, and row 29 starts at (-355, -160, 1041) where row 22 ends. They look like continuations, not entry paths, so spawning on them directly is probably wrong.

Appending is also safer than inserting. If the consumer indexes groups by wave number, which is likely but still needs checking in SceneLayout's users, the existing six groups keep their indices 0 to 5, and the new one becomes index 6. The only visible difference is one more wave after the current last one. Under the present lines, a lookup of group 6 falls outside a six-element array. Under the new lines it yields six entries whose middle numbers run 17 to 22, all below the 30 rows of pathPoints.

Two comments become false and need fixing. The initData comment must now say seven groups and that only rows 27 to 29 go unused. Its remark about "the last group" starting with 9 must refer to the sixth group, since the new last group starts with 2. The initPath comment about rows 15 to 22 should also note that rows 17 to 22 are now walked by the seventh group, so the two comments agree.

A test in the level layout suite should pin three things: pathData has seven groups, every middle number in every group is a valid index into pathPoints, and the seventh group's middle numbers are exactly 17 to 22. The index check in particular catches any future group that names a row that does not exist.

@@ -29,7 +29,9 @@
         // (-399.5, 450.4), 3 to 5 at (-664.4, 510.8), 6 to 10 at (-758.9, 449.1), 11 and 12 at
         // (-762.8, 689.6), 13 to 16 at (-594.64, -56.037, 685.9), and 23 to 27 at (-356.1, -217.3,
         // 903). Rows 15 to 22 begin high, between y -90 and -217, and step toward -48 or -160, so
-        // these rows are the only ones that change height along the way.
+        // these rows are the only ones that change height along the way. Rows 17 to 22 are the
+        // descending ramps walked by the seventh pathData group; rows 28 and 29 continue from the
+        // (-356.16, -217.36, 903.026) and (-355, -160, 1041) junctions and start no group.
         pathPoints = new SimpleVector[][]{
                 { new SimpleVector(-758.9, -48.0, 470.4), new SimpleVector(-399.5, -48.0, 450.4) },
                 { new SimpleVector(-678.6, -48.0, 582.4), new SimpleVector(-399.5, -48.0, 450.4) },
@@ -66,17 +68,19 @@
 
     @Override
     protected final void initData() {
-        // Six groups; the middle numbers use 0 to 16 and 23 to 26, so pathPoints rows 17 to 22 and
-        // 27 to 29 appear in no entry here. Third numbers are not ordered within a group, e.g. the
-        // first group runs 0.5, 1, 1.5, 0.5, and the last group starts with a first number of 9,
-        // the largest in this zone.
+        // Seven groups; the middle numbers use 0 to 26, so only pathPoints rows 27 to 29 appear in
+        // no entry here. Third numbers are not ordered within a group, e.g. the first group runs
+        // 0.5, 1, 1.5, 0.5, and the sixth group starts with a first number of 9, the largest in
+        // this zone. The seventh group sends one entry down each of the ramps in rows 17 to 22,
+        // half a step apart.
         pathData = new float[][][]{
                 {{1.0f, 0, 0.5f}, {4.0f, 1, 1f}, {2.0f, 2, 1.5f}, {0.0f, 1, 0.5f}},
                 {{1.0f, 3, 0}, {3.0f, 4, 1f}, {2.0f, 5, 2f}, {0.0f, 5, 3f}},
                 {{1.0f, 6, 5f}, {4.0f, 7, 5f}, {2.0f, 8, 6f}, {4.0f, 9, 7f}, {8.0f, 10, 8f}, {1.0f, 6, 9f}, {4.0f, 7, 10f}},
                 {{4.0f, 11, 0f}, {1.0f, 12, 0.5f}, {3.0f, 11, 1f}, {0.0f, 12, 1.5f}},
                 {{2.0f, 13, 0f}, {3.0f, 14, 0f}, {1.0f, 15, 1f}, {4.0f, 16, 0f}},
-                {{9.0f, 23, 5f}, {2.0f, 24, 2f}, {3.0f, 25, 3f}, {0.0f, 26, 4f}}
+                {{9.0f, 23, 5f}, {2.0f, 24, 2f}, {3.0f, 25, 3f}, {0.0f, 26, 4f}},
+                {{2.0f, 17, 0f}, {3.0f, 18, 0.5f}, {1.0f, 19, 1f}, {4.0f, 20, 1.5f}, {0.0f, 21, 2f}, {2.0f, 22, 2.5f}}
         };
     }
 
